The friends' news tests repeat the same view plumbing in almost every test. Each one finds the news list, casts it to XListView and asks the adapter for the first row past the headers. Each text check spells out a TextView cast and getText().toString() inline, and the list's visibility is read the same long way twice. This makes the tests hard to read and means a change to how the first row is reached has to be made in several places. The tests should read as plain statements about the screen, while checking exactly what they check today.

The three tests share one shape. They sign walker in, tap the news item on the user's page, build the news activity from the intent that tap starts, wait for the list and then look at it. The signing in and the tap are already gathered in openNewsFromUserPage, and the building in open(Intent). Everything after that is written out again in each test body, and that is where the noise is.

The first data row is fetched identically in the first two tests. Each finds R.id.xlvFriendTrend on the news activity, casts it to XListView, and calls getAdapter().getView(list.getHeaderViewsCount(), null, list). The first test also carries a two-line comment explaining that getHeaderViewsCount() skips the headers. The second test relies on the same fact without saying it. This is one idea, "the first row below the headers", written twice, and I want it to have one name and one home for its comment.

The text checks in the first test are the densest lines in the file. Each one reads ((TextView) row.findViewById(id)).getText().toString(), and two of them end in .trim(). The expected strings, which are the point of those assertions, sit at the far left of very long lines. A small helper that returns a row view's text by id lets each assertion read as expected value against field.

The helper must not change what is compared. The tvName check compares the raw text with "lin", with no trim. The tvRecoverContent and tvOldContent checks trim first. If the helper trimmed, a name shown as " lin" would start to pass, and that loosens a check. So the helper returns the untrimmed string, and the two content assertions keep their own .trim() at the call site. For a row whose name view holds "lin" and whose content view holds "好美的地方 ", the assertions still compare "lin" with "lin" and "好美的地方" with "好美的地方". A name of " lin" still fails, as it does today.

Visibility is the third repetition. The second test waits on news.findViewById(R.id.xlvFriendTrend).getVisibility() == View.VISIBLE, and the third asserts View.GONE on the same expression. A static helper returning that visibility keeps both conditions as they are and shortens them. The wait's lambda captures news just as it does now, since the helper only takes the activity as a parameter.

The first two tests also both go straight from openNewsFromUserPage() to open(...). The second nests the calls. The first keeps the intent in a local it never uses again. An openNews() helper that does both covers these two. The third test cannot use it. It has to set the stale passcode after the tap and before the activity is built, and its comment says so. It keeps the two separate calls. That difference is the thing the test is about, so folding it into a shared helper with a hook would hide it rather than simplify it.

I considered going further and folding the wait into openNews(). The waits differ, though. The first test waits for items to be non-empty. The second waits for the list view to become visible and then runs 300 ms more. A shared wait would need a parameter and would blur what each test waits for. I keep the waits in the tests.

I also leave the broadcast check, the refresh step and the empty-picture cast alone. Each appears once. Wrapping them would only move lines around. The empty-picture test still casts the row from firstRow to LinearLayout and takes child 0, and its comment about that layout stays next to it.

The header comment on the first-row helper takes over the explanation that position getHeaderViewsCount() skips the XListView's headers. It adds that with no items the same position yields the row holding the empty picture, which is how the second test uses it. The comment in the first test goes away with the lines it described. The visibility helper's comment notes that the list view stays GONE until a list is built, which matches the third test's assertion.

The helpers that need no instance state, firstRow, text and listVisibility, are private static, like open. openNews calls openNewsFromUserPage, which assigns the main field, so it is an instance method and declares throws Exception like that method. Nothing outside the class uses these tests' private members. No test method is renamed, so the test names reported by the runner stay the same.

The imports stay as they are. XListView and TextView are now used in the helpers instead of the test bodies. Intent is still used by openNewsFromUserPage, by open and by the third test. No new library calls come in. Every call in the helpers already appears in the file in the same form.

As for what must still hold, every assertion keeps its expected value and its comparison. The first test still expects "lin", "好美的地方" and "评论了我的随手记：断桥残雪" in the first row. It still expects a count of 0 and the zenvitia_FRIEND_TREND_COUNT broadcast last, and two items after the refresh with "下次一起去" first. The second test still expects the no_scenic_record_ico drawable after the list becomes visible. The third still expects null items, a GONE list view, an activity that is not finishing, and a stored id and passcode after 1.5 s. The order of actions in each test is unchanged, including when the count is set to 1 and when the passcode is made stale. So these tests should pass or fail exactly when they did before.

@@ -89,23 +89,43 @@
         return Robolectric.buildActivity(FriendTrendNewsActivity.class, intent).setup().get();
     }
 
+    /** Opens the news screen the way the user does, from the news item on the user's page. */
+    private FriendTrendNewsActivity openNews() throws Exception {
+        return open(openNewsFromUserPage());
+    }
+
+    /**
+     * The first data row of the news list: position getHeaderViewsCount() skips the XListView's
+     * headers. With no items, the same position holds the row with the empty picture.
+     */
+    private static View firstRow(FriendTrendNewsActivity news) {
+        XListView list = (XListView) news.findViewById(R.id.xlvFriendTrend);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text of the row's TextView with the given id, untrimmed, as it is shown. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the news list view; it stays GONE until a list is built. */
+    private static int listVisibility(FriendTrendNewsActivity news) {
+        return news.findViewById(R.id.xlvFriendTrend).getVisibility();
+    }
+
     @Test
     public void newsListsTheCommentsOnTheUsersRecordsAndClearsTheCount() throws Exception {
         feed.addComment(lin, record, "好美的地方");
         // Setting the count to 1 beforehand lets the later check for 0 show that the news screen
         // cleared it.
         ThreesAndFours.friendTrendCount = 1;
-        Intent intent = openNewsFromUserPage();
-        FriendTrendNewsActivity news = open(intent);
+        FriendTrendNewsActivity news = openNews();
         SignInTestBase.waitFor(() -> news.items != null && news.items.size() > 0);
 
-        XListView list = (XListView) news.findViewById(R.id.xlvFriendTrend);
-        // Position getHeaderViewsCount() skips the XListView's headers, so this is the first data
-        // row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("lin", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("好美的地方", ((TextView) row.findViewById(R.id.tvRecoverContent)).getText().toString().trim());
-        assertEquals("评论了我的随手记：断桥残雪", ((TextView) row.findViewById(R.id.tvOldContent)).getText().toString().trim());
+        View row = firstRow(news);
+        assertEquals("lin", text(row, R.id.tvName));
+        assertEquals("好美的地方", text(row, R.id.tvRecoverContent).trim());
+        assertEquals("评论了我的随手记：断桥残雪", text(row, R.id.tvOldContent).trim());
         // Read: the count goes back to 0 and the other screens are told.
         assertEquals(0, ThreesAndFours.friendTrendCount);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -125,11 +145,10 @@
 
     @Test
     public void withoutNewsTheListShowsItsEmptyPicture() throws Exception {
-        FriendTrendNewsActivity news = open(openNewsFromUserPage());
-        SignInTestBase.waitFor(() -> news.findViewById(R.id.xlvFriendTrend).getVisibility() == View.VISIBLE);
+        FriendTrendNewsActivity news = openNews();
+        SignInTestBase.waitFor(() -> listVisibility(news) == View.VISIBLE);
         SignInTestBase.runFor(300);
-        XListView list = (XListView) news.findViewById(R.id.xlvFriendTrend);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(news);
         // With no items, the first row is a LinearLayout whose first child holds the empty
         // picture.
         ImageView empty = (ImageView) ((LinearLayout) row).getChildAt(0);
@@ -148,7 +167,7 @@
         SignInTestBase.runFor(1500);
         // After 1.5 s there is still no list: items stays null and the list view stays hidden.
         assertNull(news.items);
-        assertEquals(View.GONE, news.findViewById(R.id.xlvFriendTrend).getVisibility());
+        assertEquals(View.GONE, listVisibility(news));
         assertFalse(news.isFinishing());
         // The refusal neither closes the screen nor clears the stored id and passcode.
         assertTrue(AppConfig.userInfo.hasIdAndPasscode());
